The note screen always opens on the user's own notes, even though the search screen already identifies the two lists by the tags "0" and "1". Callers that want to land on the shared list have no way to ask for it. The launching intent should be able to pick the starting tab, while the default stays the same.

At the end of initView the activity calls mTabHost.setCurrentTab(0) unconditionally, under the comment that the own-notes tab is shown first. The tabs are tagged "0" for MyNoteFragment and "1" for OursFragment, and the search button already sends that tag as "typeID". So the app has a vocabulary for the two lists, but the screen itself ignores it on entry. A caller that wants to open on the shared list would have to open the screen and make the user tap the second radio button.

I read the same "typeID" key from the launching intent and accept "1" to mean the shared list. That mirrors what InputSearchAc receives and adds no second naming scheme. I compare with "1".equals(...) rather than parsing an integer. A missing extra, or anything other than "1", then silently keeps today's behaviour without a NumberFormatException. The extras bundle is safe to read again here: onCreate has already dereferenced it before initView runs, so a launch without extras fails earlier, exactly as it does now.

The tabs are driven by the RadioGroup, not by tab indicators, so switching the tab alone would leave the wrong radio button highlighted. For the shared case I call mTabRp.check(R.id.ournoteRaido), which keeps the buttons in step, and then I also set tab 1 explicitly. The listener registered just above would do that too, but setting the tab directly does not rely on the change event firing. The default branch keeps setCurrentTab(0) and leaves the radio group as the layout defines it, so nothing changes for existing launches. I also extend the class comment and the inline comment so they describe the new starting rule.

For an intent carrying only classid "1", as the existing test builds it, getString("typeID") is null. The screen opens on tab 0, the same as now. With typeID "1" it now opens on OursFragment with ournoteRaido checked, where before it showed tab 0. A value like "2" falls back to tab 0. A test should cover both the default case and the "1" case, asserting getCurrentTab() and the checked radio id.

@@ -3,7 +3,8 @@
  * are switched from a RadioGroup rather than from tab indicators. onCreate reads the class id from
  * the launching intent. initView then reads the stored user id, builds the tabs and wires the
  * buttons. The search and add buttons open other activities and pass along the class id and user
- * id; search also passes the current tab tag as the note type.
+ * id; search also passes the current tab tag as the note type. The launching intent may pass the
+ * same tag as "typeID"; "1" opens on the shared list, anything else on the user's own notes.
  */
 package com.bokecc.sdk.mobile.demo.play;
 
@@ -115,8 +116,16 @@
     			}
     		}
     	});
-		// The own-notes tab is shown first.
-		mTabHost.setCurrentTab(0);
+		// The own-notes tab is shown first unless the launching intent asks for the shared list
+		// with typeID "1", the same tag the search button sends on.
+		String startTab = getIntent().getExtras().getString("typeID") ;
+		if ("1".equals(startTab)) {
+			// Keep the radio buttons in step with the tab that is shown.
+			mTabRp.check(R.id.ournoteRaido);
+			mTabHost.setCurrentTab(1);
+		} else {
+			mTabHost.setCurrentTab(0);
+		}
 	}
 
 	@Override
